Every row in the push message list always shows exactly three rating stars under the message text, because the count is fixed in the row-building code. Screens that want a different number of stars, or none at all, cannot get that. The adapter should let the number of stars be chosen when it is created. Existing users must keep seeing three stars without changing anything.

When `getView` builds a row it assembles a `RelativeLayout` footer. On its left is a horizontal `LinearLayout` filled by a loop `for (n3 = 0; n3 < 3; ++n3)`. Each pass creates an `ImageView`, decodes a star bitmap from the assets and adds it with 18dp square layout params. The literal 3 is the only thing that decides the count. No constructor argument or field changes it, so every screen that uses this adapter gets three stars per row.

I want to choose the count once, when the adapter is built, rather than through a setter. The reuse check at the top of `getView` returns the old view unchanged whenever its tag is the same item. If the count could change later, rows already built would keep their old stars until they scroll off, and a proper fix would mean tagging views with more than the item. That could upset code that reads the tag. A value fixed at construction avoids the problem, because every row of an adapter is built with the same count. So I am adding a second constructor that takes the star count as its last argument. The existing three-argument constructor will delegate to it with a named default of 3. `ListViewActivity` builds the adapter with the current constructor, so its code still compiles and its rows look the same. The new constructor keeps the current body exactly: the `super` call with its fixed resource value and the `this.context` assignments. The count lives in a final field, and the loop bound reads that field instead of the literal.

For edge cases, a negative count makes no sense, so the constructor clamps it to 0. With 0 the loop never runs and no asset is opened for stars. The left `LinearLayout` is still added to the footer, just empty, so the right-hand `TextView` and the footer's top margin stay where they are. I am not adding an upper limit. Large counts only make a longer row, and the caller decides what fits. The star asset is still decoded once per star, as now, because caching it is a separate concern.

Two examples. With today's constructor, `new PushMessageAdapter(this, x, list)` gives rows whose footer holds three star `ImageView`s, and it still gives three. With `new PushMessageAdapter(this, x, list, 5)`, each row gets five 18dp stars. Passing -2 clamps to 0, so the footer holds an empty star row. A test should check that the star container's child count equals the requested count for 0, 3 and 5, and is 0 for a negative value. It should also check that the three-argument constructor still yields three children.

Nothing else has to change. The `strings` table, the background nine-patch, the icon and the text views are untouched. The `int n` parameter keeps its present role in both constructors, since both pass the same fixed value to `super`.

@@ -27,10 +27,22 @@
 
 public final class PushMessageAdapter extends ArrayAdapter<PushMessage2> {
 
+    private static final int DEFAULT_STAR_COUNT = 3;
+    private final int starCount;
+
     public PushMessageAdapter(Context context, int n, List<PushMessage2> list) {
+        this(context, n, list, DEFAULT_STAR_COUNT);
+    }
+
+    // starCount sets how many rating stars each row shows; negative values are treated as 0.
+    public PushMessageAdapter(Context context, int n, List<PushMessage2> list, int starCount) {
         super(context, -2147483648, list);
         this.context = null;
         this.context = context;
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        this.starCount = starCount;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -85,7 +97,7 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(n3, n3);
         linearLayout3 = new LinearLayout(this.context);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        for (n3 = 0; n3 < 3; ++n3) {
+        for (n3 = 0; n3 < this.starCount; ++n3) {
             ImageView imageView2 = new ImageView(this.context);
             try {
                 imageView2.setImageBitmap(BitmapFactory.decodeStream(this.context.getAssets().open(strings[1])));
